This request bean marks all five of its fields as required for the positional serializer, but nothing can tell whether a populated request is fit to send. The defaults are 0 and an empty string. A request with no order number or request ID goes out exactly like a complete one. So does a platform or business type code that is not in the documented lists. Callers that fill the bean by hand need a way to ask before sending which required fields are missing or hold an unaccepted code. They also need to check a single platform or business code against the accepted set. The serialized form and existing behaviour must stay the same.

The class is a plain carrier for five values: serviceVersion, platform, businessEType, orderid and requestID. Each field is annotated require = true for the positional serializer and OPTIONAL for protobuf. The format strings on platform and businessEType list the codes the server accepts. The platform list is 1 through 7, with 2 for Android native. The business list runs from 0 for Global to 4002 for the new golf entry. Apart from the constructor setting realServiceCode and the two clone methods, the class has no behaviour. Every field starts at 0 or the empty string.

That is the gap. "Required" is only metadata. If a caller forgets to set orderid, or sets it from a model whose order id is still 0, the bean serializes a zero order number. The same happens if requestID is left empty. The same happens if a business type arrives that is not one of the listed codes, for example 2, which the format string skips between Flight (1) and Hotel (3). Nothing in the bean says anything about it. We know the Kotlin client fills the bean field by field from order models and passed-in enum values. A wrong or unset value there only shows up as a server-side rejection, far from where it was made.

I want the bean to describe its own validity. The accepted codes are already written down in this file, in the format strings, so the bean is the natural owner of that knowledge. I will turn the two lists into unmodifiable static sets of Integer placed next to the fields they describe. The platform set holds 1 to 7. The business type set holds every code that appears in the businessEType format string, in the same order, so a reader can compare the two side by side. I will add two static predicates that answer membership for a single code. Callers can then check a platform or business type before they even build the bean.

On top of those, an instance method returns the names of the required fields whose current values would be rejected, in index order. A boolean convenience method returns true only when that list is empty. Returning field names rather than throwing keeps the choice with the caller. One caller may want to log and continue, another may want to abort. The bean itself does not start throwing anywhere, so clone(), cloneRequest() and the constructor behave exactly as now.

The rules per field follow from the defaults. serviceVersion at 0 is the untouched default, so I treat anything not greater than zero as missing. platform and businessEType must be in their sets. This matters for businessEType, because 0 is a real code there (Global), so it counts as valid even though it equals the default. orderid must be greater than zero, since it is a long order number and 0 is the default. requestID must be non-null and not blank after trimming. The field is a String that a Kotlin caller could set to null through a platform type, so the null check is needed, not defensive padding.

I considered checking inside cloneRequest() or in the constructor, but neither fits. The constructor runs before any field is set, and clone() copies whatever is there. Validating at serialization time would mean touching the shared serializer, which lives outside this class and serves every bean. I also considered adding PatchProxy hooks to the new methods to match the clone methods. Those hook ids are assigned per method by the patching tooling, though, and inventing numbers risks colliding with real ones. The new methods therefore run plainly. I will adjust the header comment, because it currently says each method offers the call to PatchProxy, and that would no longer be true.

The static sets should not disturb the wire format. The serializer and the protobuf mapping are driven by the SerializeField and ProtoBufferField annotations. The new fields carry neither annotation, and they are private static final. So they are probably skipped by both, but that should still be checked against how the reflective serializer walks declared fields. super.clone() copies only instance state, so the sets are not involved in cloning. Existing callers keep working unchanged, because no field, name, default or constructor changes.

Take a concrete request built like the Kotlin path does: serviceVersion 800, platform 2, businessEType 1, orderid 0, requestID "". Today it serializes without complaint. With the new method it reports orderid and requestID, and the boolean check returns false. Set orderid to 12345 and requestID to "abc", and the list becomes empty. Take instead businessEType 2 with everything else valid. Today nothing flags it. Now the list contains businessEType, and the static business type predicate returns false for 2 but true for 0, 41, 141 and 4002.

A test should pin down both ends of each rule. It should check that a fresh bean reports serviceVersion, platform, orderid and requestID, but not businessEType, since 0 is Global. It should check that platform 7 passes and 8 fails. It should check that a requestID of only spaces and a null requestID are both reported. It should check that a fully populated bean passes. It should also assert that the returned names come back in index order, so callers can rely on a stable message. It should check that every code in the businessEType format string is accepted, which guards the hand-copied set against drifting from the documented list.

One limitation remains. The code sets duplicate the format strings, and the format strings are annotation constants. If a new business type is added to the format, the set must be updated too. I will put a short comment beside each set saying it mirrors the format above, so the coupling is obvious to the next person who edits either one.

@@ -3,7 +3,8 @@
  * ID. All five are marked required for the positional serializer and optional in protobuf. The
  * format strings list the accepted codes, such as 2 for Android native on platform and 1 for
  * flight on businessEType. The constructor sets realServiceCode, and clone() defers to
- * cloneRequest(), each method first offering the call to PatchProxy.
+ * cloneRequest(), both clone methods first offering the call to PatchProxy. The validation
+ * helpers check the required fields against those listed codes without going through PatchProxy.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -15,6 +16,13 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * orderid is the only long, mapped to Int20 and INT64, while the int fields use Int4 or Int10 with
@@ -36,6 +44,9 @@
 	@SerializeField(format = "1=IOS_Native;2=Android_Native;3=IOS_Hybrid;4=Android_Hybrid;5=H5;6=WindowsPhone_Native;7=WindowsPhone_Hybrid", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.INT32)
 	public int platform = 0;
+	// 平台可选值，需与上方 format 中列出的编码保持一致
+	private static final Set<Integer> VALID_PLATFORMS = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)));
 	// 业务大类
 
 	@SerializeField(format = "0 = Global = 全局;1 = Flight = 机票;3 = Hotel = 酒店;4 = Train = 火车票;41=TrainInternational=国际火车票;5 = Vacation = 旅游;51=insurance=保险;6 = District = 社区攻略;7 = Ticket = 门票;71=LocalActivity=当地活动;8 = Car = 租车;9 = Package = 自由行(机 + 酒);10 = Tour = 周边/当地/团队游;11 = Group =团购;12 = SSH = 自由行(景 + 酒);13 = Liner=邮轮;14=Bus=汽车票;141=AirportBus=机场巴士;15=PackageInternational=海外机酒;18=SECKill=秒杀;19=HH=鸿鹄游;"
@@ -44,6 +55,13 @@
 			+ "4001 = Golf=高尔夫;4002=NewGolf=新高尔夫;", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int10)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
 	public int businessEType = 0;
+	// 业务大类可选值，需与上方 format 中列出的编码保持一致
+	private static final Set<Integer> VALID_BUSINESS_TYPES = Collections.unmodifiableSet(
+			new HashSet<Integer>(Arrays.asList(
+					0, 1, 3, 4, 41, 5, 51, 6, 7, 71, 8, 9, 10, 11, 12, 13, 14, 141, 15, 18, 19,
+					151, 101, 102, 301, 302, 303,
+					888, 1001, 1002, 2001, 2002, 2003, 3001,
+					4001, 4002)));
 	// 单号
 
 	@SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int20)
@@ -54,6 +72,45 @@
 	@SerializeField(format = "", index = 4, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
 	public String requestID = "";
+
+	// 平台编码是否在 format 列出的范围内
+	public static boolean isSupportedPlatform(int platformCode) {
+		return VALID_PLATFORMS.contains(platformCode);
+	}
+
+	// 业务大类编码是否在 format 列出的范围内
+	public static boolean isSupportedBusinessType(int businessCode) {
+		return VALID_BUSINESS_TYPES.contains(businessCode);
+	}
+
+	/**
+	 * Names of the required fields whose current values would be rejected, in index order; an
+	 * empty list means every required field is set to an accepted value.
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (serviceVersion <= 0) {
+			invalid.add("serviceVersion");
+		}
+		if (!isSupportedPlatform(platform)) {
+			invalid.add("platform");
+		}
+		if (!isSupportedBusinessType(businessEType)) {
+			invalid.add("businessEType");
+		}
+		if (orderid <= 0) {
+			invalid.add("orderid");
+		}
+		if (requestID == null || requestID.trim().length() == 0) {
+			invalid.add("requestID");
+		}
+		return invalid;
+	}
+
+	// 所有必填字段均有效时返回 true
+	public boolean isValid() {
+		return getInvalidFields().isEmpty();
+	}
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
